Header rows in the settings list act like ordinary settings today: they highlight when tapped, take keyboard or trackball focus, and send item clicks to the fragment. They are only section titles, so they should be inert while every real setting row stays clickable.

The adapter builds two kinds of rows. For a delimiter item, getView inflates the header layout into a SettingsHeaderViewHolder. Every other item gets a full row through SettingsScreenAdapter. Even so, the adapter never tells the list which rows can be chosen. It inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which treats every position as enabled. As a result, a ListView shows the press highlight on a section title, moves the selector onto it, and reports an item click for it, although there is nothing there to change.

The fix belongs in the adapter, because the adapter already knows which rows are headers: it is the same isDelimiter check that getView uses. I override isEnabled(position) to return false exactly for delimiter items. I also override areAllItemsEnabled so the list knows it has to ask per position. I could return a constant false there, but scanning settings is cheap for a fixed array. It also keeps the answer true for a page that has no delimiters, so such a page behaves exactly as it does now. Trying to suppress header clicks in each fragment's click listener would repeat the check in every settings page and still leave the highlight and the focus behaviour wrong.

Take a page whose settings are a delimiter "General" followed by an ordinary "Theme" item. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. After the change, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. For a page with only ordinary items, every isEnabled call and areAllItemsEnabled stay true. Callers will notice one thing: item clicks are no longer delivered for header positions. Delimiters are titles, so that is the intended behaviour. The position passed to isEnabled indexes settings the same way getView already does, so no new bounds handling is needed.

The file's opening comment describes how the rows are built, so I extend it to say that header rows are not selectable. A test should check isEnabled for a delimiter and for a normal item, and areAllItemsEnabled both with and without a delimiter in the array.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed array of PreferenceItem settings, building a header row for delimiter items and
- * a full row for the rest. Each row's holder is stored on its item, so the items keep their
+ * a full row for the rest. Header rows are reported as disabled, so the list neither selects
+ * nor clicks them. Each row's holder is stored on its item, so the items keep their
  * holders until releaseAll recycles their icons and releases the holders.
  */
 package com.solrefen.android.settings.ui.adapter;
@@ -85,6 +86,25 @@
         return scrolledViewHolder.getView();
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only a page without delimiter headers has every row enabled.
+        for (PreferenceItem item : settings)
+        {
+            if (item.isDelimiter())
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position)
+    {
+        // Delimiter rows are section titles, not settings, so they cannot be selected or clicked.
+        return !settings[position].isDelimiter();
+    }
+
     public final void releaseAll()
     {
         if (null != settings)
